On the venue room screen, tapping the day tab that is already selected does nothing. Someone who stays on one day therefore cannot get fresh availability, except by switching to another day and back. Tapping the selected day again should reset and load that day just as choosing it does, including dropping the chosen time slots, and a closed day should respond as it does when chosen. A repeated tap within one second of the day being shown should be ignored, so that a double tap does not load the same day twice. Choosing a different day must work as before.

TabLayout reports a tap on the tab that is already selected through onTabReselected, not through onTabSelected. In this listener onTabReselected has an empty body, so the tap is lost. Everything that resets and loads a day hangs off onTabSelected, which runs only when the selection moves to another tab. Slot availability can change while the user looks at one day, and the only way to ask for it again is to leave that day and return.

The cause is structural as well. onTabSelected does two jobs in one activity.run block: it recolours the tab labels, and then it sets selectedDayIndex and resets the day. Only the second job is wanted for a repeated tap, because the colours are already right. I split the body at the comment that begins step 3. highlightTab keeps the colouring, showDay keeps the reset and load, and onTabSelected calls them in that order. The steps run in the same sequence as today when a different day is chosen.

Calling onTabSelected from onTabReselected would be shorter, but it would reset and repaint the labels for no reason, and it would hide that the two callbacks share only the day handling. Calling just loadVenuePlan from the reselect callback is another option. I reject it because the chosen slots would survive the refresh, and one of them may have been taken in the meantime. Going through showDay gives a refreshed day the same clean start as a newly chosen one. It also respects the rule in the header that a plan is loaded only for tabs flagged true in isClickArr, so a closed day does not start a request.

A plain forward to showDay has a trap. When the user double taps a new day, the first tap arrives as a selection and the second as a reselection, so the day would be reset and loaded twice in quick succession. A slot picked immediately after the first load could also be wiped by a stray tap. For this reason showDay records the time in lastShownAt, and onTabReselected returns early when less than MIN_REFRESH_INTERVAL_MS, which is 1000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user changes the device clock.

Suppose the tab at position 2 is chosen when elapsedRealtime is 50000. Today a second tap at 50300 and another at 80000 both do nothing. With the new code the tap at 50300 is 300 milliseconds after the day was shown, so it is ignored and the chosen slots stay. The tap at 80000 is 30000 milliseconds later, so showDay runs, selectedDayIndex is set to 2 again, and lastShownAt becomes 80000. A tap at exactly 51000 gives a difference of 1000, which is not less than the interval, so it refreshes too.

An ignored tap does not move lastShownAt, so steady tapping still refreshes about once per second instead of being held off forever. The field starts at 0, which means a reselection that arrives before any day has been shown through this listener normally passes the check. The check applies only to reselection, so moving quickly between different days is never held back.

VenueRoomActivity constructs this listener with itself and weekInfos, and the constructor keeps that shape. One thing still has to be checked there: if the activity calls select() on a tab that is already selected during setup, the callback now loads that day, where it used to do nothing. Besides that, the header comment must stop saying that reselecting does nothing, and the comment about clearing must no longer speak only of the previous day.

A test should pin down that a reselection after the interval clears the selection and asks for the same date again, and that one inside the interval leaves both alone. It should also check that a reselected closed day loads no plan, and that choosing another day inside the interval still loads it.

@@ -3,10 +3,12 @@
  * working directly on the activity's state. All tab labels return to the default color, and the
  * chosen tab's labels take the accent color. selectedDayIndex and the reserve selection are reset,
  * and the price list is filled again. A plan is loaded only for tabs flagged true in isClickArr.
- * Unselect and reselect do nothing.
+ * Tapping the chosen tab again resets and loads the same day once more without restyling the tabs,
+ * unless that day was shown less than MIN_REFRESH_INTERVAL_MS ago. Unselect does nothing.
  */
 package app.ui.venue.listener
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,7 +23,16 @@
     private val weekInfos: List<WeekInfo>
 ) : TabLayout.OnTabSelectedListener {
 
+    // elapsedRealtime of the last showDay call, used to ignore taps that follow it too closely.
+    private var lastShownAt = 0L
+
     override fun onTabSelected(tab: TabLayout.Tab) {
+        highlightTab(tab)
+        showDay(tab)
+    }
+
+    // Returns all labels to the default color and gives the labels of the given tab the accent color.
+    private fun highlightTab(tab: TabLayout.Tab) {
         activity.run {
             // 1. 更新所有标签状态
             for (i in 0..6) {
@@ -39,11 +50,18 @@
 
             tvTitle?.setTextColor(ContextCompat.getColor(this@run, R.color.colorAccent))
             tvSubtitle?.setTextColor(ContextCompat.getColor(this@run, R.color.colorAccent))
+        }
+    }
 
+    // Resets the screen for the day of the given tab. An open day loads its plan, a closed day
+    // only shows a message. Used both for a newly chosen day and for refreshing the current one.
+    private fun showDay(tab: TabLayout.Tab) {
+        lastShownAt = SystemClock.elapsedRealtime()
+        activity.run {
             // 3. 更新状态
             selectedDayIndex = tab.position
-            // Clearing comes before populateReserveList, so positions chosen on the previous day
-            // are dropped before the new day's list is filled.
+            // Clearing comes before populateReserveList, so positions chosen on the previous day,
+            // or on this day before a refresh, are dropped before the list is filled.
             reserveAdapter.selectedPositions.clear() // 取消选中时间段
 
             // 4. 处理时间段显示
@@ -68,5 +86,18 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        // The second tap of a double tap on a new day also arrives here. It is ignored, so the
+        // day is not loaded twice and a slot picked right after loading is not dropped.
+        val sinceShown = SystemClock.elapsedRealtime() - lastShownAt
+        if (sinceShown < MIN_REFRESH_INTERVAL_MS) return
+        showDay(tab)
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between showing a day and refreshing it by a repeated tap.
+        const val MIN_REFRESH_INTERVAL_MS = 1000L
+    }
 }
